The shutter button loses its recording look when the capture mode changes during a recording. The idle rings come back around the red shape, Gif puts a red icon on the red shape, and Memes removes the red shape entirely. If the recording then stops in Picture mode, the red shape stays behind the idle button.

While a recording runs, the button should keep its recording look, with only the icon following the mode. Once it stops, Picture, Video and Gif should show exactly the look that selecting them while idle gives. Memes keeps its present minimal idle treatment.

The shutter button has two inputs, the recording flag and the capture mode, and each has its own observer. The recording observer looks at both: it checks the flag first and then reads `currentModeMutable.value`. The mode observer looks only at the mode, and its own comment says that it restyles without checking the recording flag. That asymmetry is the main cause of the problem.

A mode change from Video to Picture during a recording shows the effect. Before the change of mode, the view, `outer` and `main` have null backgrounds and `inner` has `rounded_soft_red`. The present mode observer then sets `radialShadow` on the view, `trans_white_circle` on `outer` and `white_circle` on `main`, and it clears the `inner` image. It never touches the `inner` background, so the user sees idle white rings around the red recording shape.

If the recording then stops, the recording observer takes its idle branch with Picture as the mode. That branch also sets the shadow, the rings and a null image, but it does not clear the `inner` background either. The red shape therefore survives into the idle state, and the button still suggests a recording that has ended. It goes away only when some later styling happens to clear that background.

The other modes fail in their own ways. Switching to Gif during a recording puts `gifIcon`, the red loop, on top of the red shape, although `gifIconWhite` exists for exactly that situation. Switching to Memes clears the `inner` background while the ring backgrounds are already null, so nothing on the button indicates the recording any more.

The second cause is that the idle styling is written out twice, once in each observer, and the copies have drifted. The Gif branch in the recording observer clears the `inner` background, while the Gif branch in the mode observer does not. A comment claims that stopping a recording restores the look that selecting the mode would, but nothing enforces it. Patching each copy separately would leave the same trap for the next styling change.

So I want one description of the idle look and one of the mode-dependent part of the recording look, with both observers choosing between them by the same rule. I make them local functions inside `setCameraBtnBg`, named `applyIdleLook` and `applyRecordingIcon`. They need `view`, `parentActivity` and the three drawables loaded at bind time, and as local functions they capture these directly. Top-level helpers would need all of that passed in as parameters.

I also considered merging the two sources into a single `MediatorLiveData`. It would give one observer for the combined state, but it adds another object and a type for the pair of values. The mode observer can simply read `recorderState.isRecording.value`, in the same way that the recording observer already reads `currentModeMutable.value`. That keeps both registrations and their order as they are.

In `applyIdleLook`, Picture and Gif share the white ring drawables and Video uses the red ones, so the `when` only has to pick a pair of resources. After that, the view gets `radialShadow`, `inner` loses its background, and its image is `gifIcon` for Gif and null otherwise. The drawables still come from `ContextCompat.getDrawable` with `parentActivity`, so they are resolved against the same theme as before.

Memes needs care, because today it clears only the `inner` background and leaves everything else alone. I keep that, with an early return before any rings are applied. One consequence remains: a recording that stops in Memes mode ends with null ring backgrounds, as it does now. What Memes should look like is a design question of its own, so I leave it open here. A mode value that matches none of the four still changes nothing in the idle look.

For the recording look, only the icon and its padding depend on the mode. The ring clearing and the red shape can therefore stay in the recording observer, and the mode observer calls `applyRecordingIcon` alone. Both observers share one owner, so whenever the flag is true and the owner is active, the recording observer has either applied the red shape already or is about to. The order in which the two callbacks arrive after a return to the foreground does not matter, because neither undoes the other's work.

Padding is the other detail. Gif uses 9dp while recording, and the idle branch of the recording observer resets it to 5dp. With the new code, switching from Gif to Video during a recording leaves the 9dp in place, but the image is null then, so no icon is affected. When the recording stops, the 5dp reset runs before `applyIdleLook`. I leave that reset in the recording observer, so that a plain mode change while idle still does not touch padding.

Going through the first example again, Video to Picture during a recording now only sets the `inner` image to null, and the red shape stays on its own without rings. When the flag becomes false, `applyIdleLook` sets the shadow and white rings and clears the `inner` background. For Picture to Gif during a recording, the mode observer now sets `gifIconWhite` with 9dp padding, which is what starting a recording in Gif mode gives.

There is one visible side effect to check. Picture now clears the `inner` background at first display too, so a background set on that view in the layout would no longer show in Picture mode. Video and Memes already clear it, and nothing in the Picture styling puts it back, so the layout probably does not rely on one. A null recording value still counts as idle, because both observers compare the flag with `true`.

A test should bind a view with the three children, set the flag to true, step through all four modes and assert that `inner` keeps a non-null background while `outer` and `main` stay null. It should then stop the recording in Picture, Video and Gif and compare the backgrounds and image with those from selecting the same mode while idle. A last case should go from Video to Gif during a recording and check for the white loop with the larger padding. The comments that describe the old behaviour, including the summary at the top, have to change as well.

@@ -3,7 +3,8 @@
  * shutter-button adapter finds the child views inner, outer and main inside the bound view. It
  * observes two sources, the recording flag and the current capture mode, and compares the mode
  * against CaptureMode integer values. While recording it clears the rings and shows a red rounded
- * inner shape; otherwise, and on every mode change, it applies that mode's ring drawables. The
+ * inner shape, which a mode change leaves in place; while idle it applies the current mode's ring
+ * drawables. The
  * other adapters set grid image margins from a StyleDefs value and swap the flash icon from a
  * flash-mode LiveData, each observer tied to the lifecycle owner found from the binding.
  */
@@ -35,6 +36,9 @@
 /**
  * With two attribute names and the default requireAll, data binding calls this adapter only when a
  * layout sets both setCameraBtnBg and recorderState on the same view.
+ *
+ * The recording look takes precedence over the mode: a mode's idle look is applied only while
+ * recorderState reports no recording.
  */
 @BindingAdapter(
     "setCameraBtnBg",
@@ -56,10 +60,47 @@
     val gifIconWhite = ContextCompat.getDrawable(context, R.drawable.infinite_loop_white)
     val radialShadow = ContextCompat.getDrawable(context, R.drawable.radial_shadow)
 
+    // The only part of the recording look that depends on the mode. Gif keeps an icon while
+    // recording: the white loop with the larger padding, drawn over the red inner shape.
+    fun applyRecordingIcon(mode: Int?) {
+        val innerView = view.findViewById<ImageView>(R.id.inner)!!
+        if (mode == CaptureMode.Gif.value) {
+            val paddingRecording = Utils.pxFromDp(parentActivity, 9f).toInt()
+            innerView.setImageDrawable(gifIconWhite)
+            innerView.setPadding(paddingRecording, paddingRecording, paddingRecording, paddingRecording)
+        }
+        else{
+            innerView.setImageDrawable(null)
+        }
+    }
+
+    // The complete idle look of a mode. A value that matches no CaptureMode changes nothing.
+    fun applyIdleLook(mode: Int?) {
+        val innerView = view.findViewById<ImageView>(R.id.inner)!!
+        val (outerRes, mainRes) = when (mode) {
+            CaptureMode.Picture.value,
+            CaptureMode.Gif.value -> Pair(R.drawable.trans_white_circle, R.drawable.white_circle)
+            CaptureMode.Video.value -> Pair(R.drawable.red_radial_gradient, R.drawable.red_circle)
+            // Memes clears only the inner background; the view background and both rings keep
+            // whatever they last held.
+            CaptureMode.Memes.value -> {
+                innerView.setBackground(null)
+                return
+            }
+            else -> return
+        }
+
+        view.setBackground(radialShadow)
+        // Clearing the inner background removes the red rounded shape left by a recording.
+        innerView.setBackground(null)
+        innerView.setImageDrawable(if (mode == CaptureMode.Gif.value) gifIcon else null)
+        view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(ContextCompat.getDrawable(parentActivity, outerRes))
+        view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(ContextCompat.getDrawable(parentActivity, mainRes))
+    }
+
     recorderState.isRecording.observe(
         owner,
         Observer { isRecording ->
-            val paddingRecording = Utils.pxFromDp(parentActivity, 9f).toInt()
             val paddingStill = Utils.pxFromDp(parentActivity, 5f).toInt()
 
             // Comparing with true makes a null recording value take the idle branch, the same as
@@ -75,117 +116,32 @@
                 view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(null)
                 view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(null)
 
-                // The mode is read once, at callback time, rather than observed here, so a mode
-                // change during recording is handled by the second observer instead.
-                when (currentModeMutable.value) {
-                    CaptureMode.Gif.value -> {
-                        // Only Gif mode keeps an icon while recording: the white loop with the
-                        // larger padding, drawn over the red inner shape.
-                        view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(gifIconWhite)
-                        view.findViewById<ImageView>(R.id.inner)!!.setPadding(paddingRecording, paddingRecording, paddingRecording, paddingRecording)
-                    }
-                    else -> {
-                        view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(null)
-                    }
-                }
+                // The mode is read once, at callback time, rather than observed here; the second
+                // observer updates the icon when the mode changes during recording.
+                applyRecordingIcon(currentModeMutable.value)
             }
             else{
                 // Resetting the inner padding to 5dp undoes the 9dp applied while recording in Gif
                 // mode, so the idle icon returns to its normal size.
                 view.findViewById<ImageView>(R.id.inner)!!.setPadding(paddingStill, paddingStill, paddingStill, paddingStill)
-                when (currentModeMutable.value) {
-                    // The idle branches repeat the styling of the mode observer below, so stopping
-                    // a recording restores the same look that selecting the mode would.
-                    CaptureMode.Picture.value -> {
-                        view.setBackground(radialShadow)
-                        view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(null)
-
-                        view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(
-                            ContextCompat.getDrawable(parentActivity, R.drawable.trans_white_circle)
-                        )
-
-                        view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(ContextCompat.getDrawable(
-                            parentActivity, R.drawable.white_circle))
-                    }
-                    CaptureMode.Video.value -> {
-                        view.setBackground(radialShadow)
-                        view.findViewById<ImageView>(R.id.inner)!!.setBackground(null)
-                        view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(null)
-                        view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(
-                            ContextCompat.getDrawable(parentActivity, R.drawable.red_radial_gradient)
-                        )
-
-                        view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(ContextCompat.getDrawable(
-                            parentActivity, R.drawable.red_circle))
-                    }
-
-                    CaptureMode.Gif.value -> {
-                        view.setBackground(radialShadow)
-                        view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(gifIcon)
-                        // Clearing the inner background here removes the red rounded shape that
-                        // the recording branch set.
-                        view.findViewById<ImageView>(R.id.inner)!!.setBackground(null)
-                        view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(
-                            ContextCompat.getDrawable(parentActivity, R.drawable.trans_white_circle)
-                        )
-
-                        view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(ContextCompat.getDrawable(
-                            parentActivity, R.drawable.white_circle))
-                    }
-                    // Memes clears only the inner background; the view background and both rings
-                    // keep whatever they last held.
-                    CaptureMode.Memes.value -> {
-                        view.findViewById<ImageView>(R.id.inner)!!.setBackground(null)
-                    }
-                }
+                // The mode observer below uses the same function, so stopping a recording restores
+                // the look that selecting the mode would.
+                applyIdleLook(currentModeMutable.value)
             }
         }
     )
 
 
     // LiveData delivers its latest value when the owner becomes active, so this observer also sets
-    // the initial look. It restyles without checking the recording flag.
+    // the initial look. While recording, only the icon over the red inner shape follows the mode.
     currentModeMutable.observe(
         owner,
         Observer { mode ->
-            when(mode){
-                CaptureMode.Picture.value -> {
-                    view.setBackground(radialShadow)
-                    view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(null)
-
-                    view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(
-                        ContextCompat.getDrawable(parentActivity, R.drawable.trans_white_circle)
-                    )
-
-                    view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(ContextCompat.getDrawable(
-                    parentActivity, R.drawable.white_circle))
-                }
-                // Video gets red outer and main drawables where Picture and Gif use white ones;
-                // its inner view keeps no background or image.
-                CaptureMode.Video.value -> {
-                    view.setBackground(radialShadow)
-                    view.findViewById<ImageView>(R.id.inner)!!.setBackground(null)
-                    view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(null)
-                    view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(
-                        ContextCompat.getDrawable(parentActivity, R.drawable.red_radial_gradient)
-                    )
-
-                    view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(ContextCompat.getDrawable(
-                        parentActivity, R.drawable.red_circle))
-                }
-                CaptureMode.Gif.value -> {
-                    view.setBackground(radialShadow)
-                    view.findViewById<ImageView>(R.id.inner)!!.setImageDrawable(gifIcon)
-                    view.findViewById<RelativeLayout>(R.id.outer)!!.setBackground(
-                        ContextCompat.getDrawable(parentActivity, R.drawable.trans_white_circle)
-                    )
-
-                    view.findViewById<RelativeLayout>(R.id.main)!!.setBackground(ContextCompat.getDrawable(
-                        parentActivity, R.drawable.white_circle))
-                }
-                CaptureMode.Memes.value -> {
-                    view.findViewById<ImageView>(R.id.inner)!!.setBackground(null)
-                }
+            if (recorderState.isRecording.value == true) {
+                applyRecordingIcon(mode)
+            }
+            else{
+                applyIdleLook(mode)
             }
         }
     )
